On the option screening settings page, dragging the expected-move bar gives no feedback until the finger lifts. Only then does the bar jump to a step and the popup show the underlying's shifted price, so finding a suitable target price means releasing and dragging again. The popup should appear as soon as a drag starts, follow the thumb, and always show the price for the step that letting go would choose. The choice should stay in step with the popup throughout. Steps, snapping on release, saved conditions and the absence of a popup for all underlyings stay as they are.

The bar behind zdSeekBar is the only control on this page whose effect is a number the user has to judge, and it is silent while it is being used. onProgressChanged has an empty body and so does onStartTrackingTouch. Everything happens in onStopTrackingTouch: it reads the progress, picks one of six steps, writes stock_hq_zdf, and then refilters by selectedName, which refreshes the price popup. A user who wants to compare the price at 10% with the price at 15% has to let go twice.

The cause is therefore where the work sits, not missing data. The popup already exists, and its position is computed from the current progress of the bar, so it can follow a moving thumb if it is asked to. What is missing is a call during the drag, with a fraction that matches the thumb.

That fraction is the first thing to settle. The thumb moves through values between the steps, and the steps are uneven: 30 means 0.2, 40 means 0.3 and 50 means 0.5. I could interpolate a smooth price, but it would promise something the release does not deliver, because the bar then jumps to a step. The preview has to show the step that would be chosen at that moment. So the rule used on release and the rule used while dragging must be the same rule.

At present that rule is a chain of six ranges in onStopTrackingTouch, and the inverse is a second chain of six comparisons in restoreFilterState. A third copy in onProgressChanged would be one more place to get out of line. I prefer one array, ZD_STEPS, holding the six fractions in bar order, and ZD_STEP_PROGRESS for the distance of 10 between them. A small helper, nearestZdStep, turns a progress into an index, and all three places read the same table.

The rounding has to reproduce the present bounds exactly. Those are below 5, then 5 to 14, 15 to 24, 25 to 34, 35 to 44, and everything from 45 up. Adding half a step and dividing by the step as integers gives index 0 for 4, index 1 for 5 and for 14, and index 2 for 15. It gives index 4 for 44 and index 5 for 45. The last present range has no upper bound, so I cap the index at the last entry; a progress of 60 would otherwise run off the array.

Take an underlying priced at 3000 with a bullish outlook, so the fraction raises the price, and a bar resting at 0 with 0.05. The user drags to 23 and lets go. With the present code nothing changes on the way; on release the bar goes to 20, the fraction becomes 0.15 and the popup gives 3450. With the new code the popup reads 3150 while progress is below 5, 3300 from 5, and 3450 from 15. Letting go at 23 still lands on 20 with 0.15, so the number under the finger is the number that is kept.

A second case is the top of the scale, where the jump is largest. At 44 the preview uses 0.3, which is 3900 for the same underlying, and at 45 it uses 0.5, which is 4500. Releasing at 47 sends the bar to 50 and keeps 0.5, exactly as the present last branch does.

I write stock_hq_zdf during the drag instead of passing a temporary fraction to the popup. It is the field the popup price is based on, and two values for one choice could disagree. A cancelled gesture needs no special handling, since the platform reports the end of tracking for it as well and the release code settles on the nearest step. There is one side effect: moving the bar with arrow keys also reports a user change, so it now updates the fraction, where today it moves the thumb and leaves the choice behind. That is the more honest result.

The fromUser flag matters more than it looks. restoreFilterState calls setProgress while the page is still being set up, and setProgress fires onProgressChanged too. Showing a popup window at that point would probably fail, because the activity's window has no token yet. The snap on release also calls setProgress. Ignoring every change that does not come from the user covers both, and the release code refreshes the popup itself afterwards.

There is a trap on the first drag after opening the page with a saved underlying. The price comes from matchedCodes, and restoreFilterState restores only the name, so that list is probably still empty until something refilters. Calling updatePriceHint from onProgressChanged alone would then show nothing until the first release. I therefore refilter in onStartTrackingTouch, with the same check on selectedName that the release code uses. That runs once per gesture, and it also brings the popup up at the start of the drag.

Refilling the list on every progress change would work too, but it rebuilds the candidates for each small movement just to find the same entry. Doing it while restoring the page is worse, because refiltering also refreshes the popup and would run into the early window problem above. Users who move the bar only with keys get the right fraction but probably no popup until a touch or a new pick fills the list; I accept that.

showPricePopup needs a change because it is about to run many times in a row. Today a visible window is dismissed and then shown again at the new place, which is harmless once per release but would probably flicker under a moving finger. The window can be moved instead: when it is showing, update takes the new x and y, with -1 for both sizes so that it keeps wrapping its text. When it is not showing, for instance after an outside touch has dismissed it, showAtLocation is still used. The gravity and the coordinates are the same in both cases, so the popup lands where it does now.

The stored condition is untouched in form and in values. The six fractions are the same floats, so the exact comparison in restoreFilterState still finds them, and an unknown stored fraction still leaves the bar where it is. PbQHQQSaiXuanActivity opens this page with a plain class intent, and nothing about that changes. Two comments need to follow the behaviour: the one at the top of the file and the one on stock_hq_zdf, which says the value is set by snapping.

A test should pin the step choice at each boundary: 4 and 5, 14 and 15, 24 and 25, 34 and 35, 44 and 45, plus a value above 50. It should also check that a user change to 23 sets 0.15 without moving the bar and that the release then puts it at 20. A change with fromUser false should leave the fraction alone. On a device I would look at the first drag after reopening with a saved underlying, and at a drag with all underlyings selected, where no popup should appear.

@@ -4,8 +4,9 @@
  * defaults if absent, then copied into the period grid, move-size seek bar, leverage and activity
  * radio groups and underlying label. While the user edits, the choices live in the stock_* fields,
  * filterPeriod and selectedName. The start button writes them back as seven '|'-separated fields
- * and closes. Picking an underlying or moving the seek bar shows a popup above the bar with the
- * underlying's price shifted by the chosen fraction.
+ * and closes. Picking an underlying or dragging the seek bar shows a popup above the bar with the
+ * underlying's price shifted by the chosen fraction. During a drag the popup follows the thumb and
+ * shows the price for the step that releasing the bar would choose.
  */
 package com.galrero.fenrira.hq;
 
@@ -54,6 +55,16 @@
 import java.util.Set;
 
 public class PbQHQQSaiXuanSettingActivity extends PbBaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Expected moves selectable on the seek bar, in bar order. The scale is uneven: the last two
+     * steps are 0.3 and 0.5.
+     */
+    private static final float[] ZD_STEPS = {0.05f, 0.1f, 0.15f, 0.2f, 0.3f, 0.5f};
+    /**
+     * Seek bar progress between two neighbouring entries of ZD_STEPS.
+     */
+    private static final int ZD_STEP_PROGRESS = 10;
+
     public Context context;
 
     public View titleBar;
@@ -108,8 +119,8 @@
      */
     public int filterPeriod = 0;
     /**
-     * Expected move as a fraction, one of 0.05, 0.1, 0.15, 0.2, 0.3 or 0.5, set by snapping the
-     * seek bar.
+     * Expected move as a fraction, one of the ZD_STEPS values. It follows the seek bar while the
+     * user moves it, always holding the step nearest to the thumb.
      */
     public float stock_hq_zdf = 0;
     /**
@@ -374,18 +385,12 @@
         }
         popupTextView.setText(text);
 
-        // The window is also created once; if it is already showing it is dismissed so
-        // showAtLocation can place it anew.
+        // The window is also created once; later calls move it or show it again.
         if (popupWindow == null) {
             popupWindow = new PopupWindow((View) popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            // Dismissing first avoids calling showAtLocation on a window that is already visible.
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
         }
 
         int[] location = new int[2];
@@ -410,7 +415,13 @@
         // Places the popup's bottom edge at the top of the seek bar's parent layout.
         int y = parentY - popupWindow.getContentView().getMeasuredHeight();
 
-        popupWindow.showAtLocation(zdLayout, Gravity.LEFT | Gravity.TOP, x, y);
+        if (popupWindow.isShowing()) {
+            // A visible window is only moved, so it does not flicker while the thumb is dragged.
+            // -1 leaves its wrap-content width and height as they are.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(zdLayout, Gravity.LEFT | Gravity.TOP, x, y);
+        }
     }
 
     /**
@@ -436,14 +447,40 @@
         }
     }
 
+    /**
+     * Index in ZD_STEPS of the step nearest to progress. For example, 14 gives 1 and 15 gives 2;
+     * anything from 45 up gives the last step.
+     */
+    private int nearestZdStep(int progress) {
+        int step = (progress + ZD_STEP_PROGRESS / 2) / ZD_STEP_PROGRESS;
+        return Math.min(step, ZD_STEPS.length - 1);
+    }
+
+    /**
+     * Previews the price for the step nearest to the thumb while the user moves it. The bar itself
+     * is not snapped until onStopTrackingTouch.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
+        // setProgress also ends up here, both when the bar is snapped and when restoreFilterState
+        // runs before the window can show a popup, so only the user's own changes count.
+        if (!fromUser || seekBar.getId() != R.id.seekbar_zdtitle) {
+            return;
+        }
+        stock_hq_zdf = ZD_STEPS[nearestZdStep(progress)];
+        updatePriceHint();
+    }
+
+    /**
+     * Fills matchedCodes before the first progress change of a drag. After the page opens with a
+     * saved underlying only its name is known, and the preview needs the matching code.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.seekbar_zdtitle
+                && selectedName != null && !selectedName.isEmpty()) {
+            filterByContract(selectedName);
+        }
     }
 
     /**
@@ -453,28 +490,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.seekbar_zdtitle) {
-            int seekBarProgress = zdSeekBar.getProgress();
-            // For example, releasing at 23 falls in 15-24, so the bar jumps to 20 and the fraction
-            // becomes 0.15.
-            if (seekBarProgress < 5) {
-                zdSeekBar.setProgress(0);
-                stock_hq_zdf = (float) 0.05;
-            } else if (seekBarProgress >= 5 && seekBarProgress < 15) {
-                zdSeekBar.setProgress(10);
-                stock_hq_zdf = (float) 0.1;
-            } else if (seekBarProgress >= 15 && seekBarProgress < 25) {
-                zdSeekBar.setProgress(20);
-                stock_hq_zdf = (float) 0.15;
-            } else if (seekBarProgress >= 25 && seekBarProgress < 35) {
-                zdSeekBar.setProgress(30);
-                stock_hq_zdf = (float) 0.2;
-            } else if (seekBarProgress >= 35 && seekBarProgress < 45) {
-                zdSeekBar.setProgress(40);
-                stock_hq_zdf = (float) 0.3;
-            } else if (seekBarProgress >= 45) {
-                zdSeekBar.setProgress(50);
-                stock_hq_zdf = (float) 0.5;
-            }
+            // For example, releasing at 23 is nearest to step 2, so the bar jumps to 20 and the
+            // fraction becomes 0.15.
+            int step = nearestZdStep(zdSeekBar.getProgress());
+            zdSeekBar.setProgress(step * ZD_STEP_PROGRESS);
+            stock_hq_zdf = ZD_STEPS[step];
             // Refiltering with the stored name refreshes matchedCodes and the price popup with the
             // new fraction.
             if (selectedName != null && !selectedName.isEmpty()) {
@@ -575,20 +595,13 @@
             vitalityOption0.setTextColor(getResources().getColor(R.color.pb_color17));
         }
 
-        // Exact float comparison works only for the six values onStopTrackingTouch assigns. Any
-        // other stored fraction leaves the bar at its current progress.
-        if (stock_hq_zdf == 0.05f) {
-            zdSeekBar.setProgress(0);
-        } else if (stock_hq_zdf == 0.1f) {
-            zdSeekBar.setProgress(10);
-        } else if (stock_hq_zdf == 0.15f) {
-            zdSeekBar.setProgress(20);
-        } else if (stock_hq_zdf == 0.2f) {
-            zdSeekBar.setProgress(30);
-        } else if (stock_hq_zdf == 0.3f) {
-            zdSeekBar.setProgress(40);
-        } else if (stock_hq_zdf == 0.5f) {
-            zdSeekBar.setProgress(50);
+        // Exact float comparison works only for the values in ZD_STEPS. Any other stored fraction
+        // leaves the bar at its current progress.
+        for (int step = 0; step < ZD_STEPS.length; step++) {
+            if (stock_hq_zdf == ZD_STEPS[step]) {
+                zdSeekBar.setProgress(step * ZD_STEP_PROGRESS);
+                break;
+            }
         }
 
         if (filterPeriod < 3) {
